The vehicle-type picker is fragile about its data. It reads title, param, header and content in one pass, and the first problem stops everything after it. If the title is missing, no rows appear and a tap selects nothing. If a single content row lacks one header field, that row and every row after it disappear. Each part of the JSON should be read on its own, and a row with a missing display field should still be listed and selectable. One bad entry should never hide the valid vehicle types around it.

Today the constructor reads all of the JSON inside one try block, in a fixed order: title, then param, then header, then content. Every read uses a throwing accessor: getString, getJSONArray, and a cast of arr.get(i) to JSONObject. A single catch (Exception e) wraps the whole block and only prints the stack trace. So the first field that is missing or has the wrong type ends all parsing after it. The comments in the block say this openly, which tells me it is a known limit and not a hidden fault.

That limit costs more than it should, because the fields do not depend on each other. The title is only text for tvTitle. The param keys are only used when a row is clicked. The header only controls how each row is displayed. Yet a missing title means params stays null and the list stays empty. The user then sees an empty dialog whose rows, had they existed, would have delivered nothing anyway.

The inner loop is worse. For each content object, each header entry calls item.getString(xMap.getKey()). A row that lacks one display field throws JSONException out of the loop, and every later row is lost. Take this input: title "T", param ["id"], header [{"key":"model","value":"Model"}], and content [{"model":"X1","id":"1"},{"id":"2"},{"model":"X3","id":"3"}]. The present code shows one row, "Model：X1". The second object throws, and the third valid vehicle never appears. A content entry that is not an object fails the cast with ClassCastException in the same way.

I want each part read on its own, so that a fault in one part loses only that part. The simplest way is to pull the parsing out of the constructor into small private static helpers: parseRoot, parseTitle, parseParams, parseHeader and parseRows, plus buildLines for one row's display text. Each helper catches its own failure, logs it with printStackTrace as the class already does, and returns null or an empty list. The constructor then becomes a short sequence: parse the root, set the title if there is one, take the params, and build the rows from the header.

I considered keeping the single block and wrapping each read in its own nested try. That works, but it produces one long method that mixes UI binding with parsing. It would also still need the awkward second variable, because params would be assigned in more than one place. Separate helpers that return values let params be assigned once. They also make the rules for each part readable next to the code that applies them.

For a row that lacks a header field, I considered two options. I could skip the row, or keep it with an empty value. I choose to keep it. The param keys used on click are separate from the display keys, so a row missing "model" can still carry a perfectly good "id". buildLines therefore uses item.optString(xMap.getKey(), ""), and such a row shows "Model：" with nothing after the colon. For values that are present, optString gives the same text as getString, including the literal "null" for a JSON null, so existing rows look exactly as before. A content entry that is not an object is found with arr.optJSONObject(i) and skipped, and the rows after it are still built.

With the new code, the example above gives three rows: "Model：X1", "Model：" and "Model：X3". Clicking the middle row delivers {id=2} to the listener, because the click path still reads each param key with getString from the stored object.

Now take a second input with no title: param ["id"], the same header, and content [{"model":"X1","id":"1"}]. Today the dialog shows no rows, keeps the title from the layout, and a tap could never deliver anything because params is null. With the new code the title is still left as the layout has it, since parseTitle returns null and setText is not called. But the row "Model：X1" is listed, and tapping it delivers {id=1}.

Some behaviour has to stay as it is. When "param" is missing or cannot be read as a list of strings, parseParams returns null. The click handler then still skips the listener and only dismisses, just as today. When the header is missing, I build no rows. A row with no display lines would be an empty tap target, and the dialog showed nothing in that case before too. When the whole string is not valid JSON, parseRoot returns null, every later helper treats its part as missing, and the dialog opens empty. That matches today's outcome. parseRoot keeps a catch on Exception and not only JSONException, so a null string still ends in the same logged failure rather than crashing the constructor.

Header entries that Gson turns into null, for example a literal null inside the header array, are skipped in buildLines. Today they would throw a NullPointerException on getValue and be swallowed by the catch-all, losing everything after them. A missing "content" array now simply yields an empty list through optJSONArray. The visible result is the same as today's exception path, minus the log line.

A few comments need attention. The class header comment has to say that the parts are read independently and that incomplete rows are kept. The comment on keys claims that params is assigned twice and so cannot be captured. Once params is assigned a single time, that explanation is false. The copy still matters, though, because the Runnable declares its own local map named params, so I keep keys and change the comment to give the real reason. The comment in the Runnable about keys being null "because parsing failed" should now say that this happens when "param" is missing or unreadable.

Nothing changes for callers. The constructor signature, OnParamsSelectedListener, the one-shot dispatched flag, the 100 ms delayed post to the main looper, and the dismissal after the listener all stay exactly as they are. The two activities that pass carInfo.mutilModelStr keep compiling and get at least the rows they got before. The only difference is that they now also get rows the old code dropped. The delivered map for any row that was shown before is unchanged.

A test should pin down three things. First, a row missing a display key still appears with an empty value, and later rows still follow it. Second, a missing title still yields rows and a working selection. Third, a non-object entry in content is skipped without affecting its neighbours. It should also confirm that a missing "param" still means a click dismisses without calling the listener, and that a fully valid input produces exactly the same lines and selected map as before.

@@ -1,7 +1,9 @@
 /*
  * A CenterDialog that turns a JSON string into a selectable list. The constructor reads a title, a
  * list of param keys, a list of header entries and a content array, and builds one row per content
- * object with one "label：value" line per header entry. Clicking a row is accepted only once: after
+ * object with one "label：value" line per header entry. Each part is read on its own, so a missing
+ * or malformed part loses only itself, and a row missing a header field is still listed with an
+ * empty value. Entries of content that are not objects are skipped. Clicking a row is accepted only once: after
  * 100 ms on the main thread, the param keys are looked up in the clicked object and handed to the
  * listener as a map, and then the dialog is dismissed. The close icon only dismisses, without
  * calling the listener.
@@ -55,53 +57,21 @@
         setContentView(R.layout.dialog_vin_type_select);
         ButterKnife.bind(this);
 
-        // Rows are appended as they are parsed. If parsing throws partway, rows added before the
-        // failure stay in the list and are still shown.
-        List<VinTypeSelectData> list = new ArrayList<>();
-        // This stays null if parsing fails before "param" is read, for example when "title" is
-        // missing. In that case a click only dismisses the dialog.
-        List<String> params = null;
-        // The fields are read in a fixed order (title, param, header, content), so the first
-        // missing one stops everything after it.
-        try {
-            JSONObject obj = new JSONObject(data);
-            String title = obj.getString("title");
+        // Each part of the JSON is read on its own, so a missing or malformed part only loses
+        // that part and not the ones after it. Errors are logged by the helpers.
+        JSONObject obj = parseRoot(data);
+        String title = parseTitle(obj);
+        if (title != null) {
             tvTitle.setText(title);
-
-            // The JSON array is re-serialised and parsed by Gson into a List<String> of the keys
-            // to return on selection.
-            params = GsonUtils.getGson().fromJson(obj.getJSONArray("param").toString(), new TypeToken<List<String>>() {
-            }.getType());
-
-            // Each header entry supplies a label through getValue() and a content field name
-            // through getKey().
-            List<XMap> header = GsonUtils.getGson().fromJson(obj.getJSONArray("header").toString(), new TypeToken<List<XMap>>() {
-            }.getType());
-
-            JSONArray arr = obj.getJSONArray("content");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.get(i);
-                List<String> items = new ArrayList<>();
-
-                for (XMap xMap : header) {
-                    // The separator is a full-width colon. For example, a header entry with key
-                    // "model" and value "Model", applied to {"model":"X1"}, gives "Model：X1". A
-                    // row missing that key throws JSONException and ends the parsing.
-                    items.add(xMap.getValue() + "：" + item.getString(xMap.getKey()));
-                }
-                // The raw JSONObject is kept with its display lines so the click handler can later
-                // read the param keys from it.
-                list.add(new VinTypeSelectData(item, items));
-            }
-        } catch (Exception e) {
-            // Any parse error is only logged, and the dialog still opens with whatever rows were
-            // built.
-            e.printStackTrace();
-        }
+        }
+        // This is null when "param" is missing or unreadable. In that case a click only dismisses
+        // the dialog.
+        List<String> params = parseParams(obj);
+        List<VinTypeSelectData> list = parseRows(obj, parseHeader(obj));
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // params is assigned twice, so it is not effectively final and the anonymous classes
-        // cannot capture it. keys is a final-in-effect copy they can use.
+        // The click handler declares its own map named params, which would hide this list, so the
+        // list is handed to it under the name keys.
         List<String> keys = params;
         rv.setAdapter(new VinTypeSelectAdapter(getContext(), list, new VinTypeSelectAdapter.OnItemClickListener() {
             @Override
@@ -116,8 +86,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When keys is null because parsing failed, the listener is skipped but
-                        // the dialog still dismisses.
+                        // When keys is null because "param" was missing or unreadable, the
+                        // listener is skipped but the dialog still dismisses.
                         if (keys != null) {
                             Map<String, String> params = new HashMap<>();
                             for (String key : keys) {
@@ -141,6 +111,91 @@
     }
 
     /**
+     * Parses the whole string, or returns null when it is not a JSON object, in which case every
+     * part below is treated as missing.
+     */
+    private static JSONObject parseRoot(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String parseTitle(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return obj.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The JSON array is re-serialised and parsed by Gson into a List<String> of the keys to return
+     * on selection. Returns null when it is missing or unreadable.
+     */
+    private static List<String> parseParams(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return GsonUtils.getGson().fromJson(obj.getJSONArray("param").toString(), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each header entry supplies a label through getValue() and a content field name through
+     * getKey(). Returns null when the header is missing or unreadable.
+     */
+    private static List<XMap> parseHeader(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return GsonUtils.getGson().fromJson(obj.getJSONArray("header").toString(), new TypeToken<List<XMap>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<VinTypeSelectData> parseRows(JSONObject obj, List<XMap> header) {
+        List<VinTypeSelectData> list = new ArrayList<>();
+        // Without a header there is nothing to show in a row, so no rows are built.
+        if (obj == null || header == null) return list;
+        JSONArray arr = obj.optJSONArray("content");
+        if (arr == null) return list;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                // An entry that is not an object can be neither shown nor selected, so it is
+                // skipped and the rows after it are still built.
+                continue;
+            }
+            // The raw JSONObject is kept with its display lines so the click handler can later
+            // read the param keys from it.
+            list.add(new VinTypeSelectData(item, buildLines(item, header)));
+        }
+        return list;
+    }
+
+    private static List<String> buildLines(JSONObject item, List<XMap> header) {
+        List<String> items = new ArrayList<>();
+        for (XMap xMap : header) {
+            if (xMap == null) continue;
+            // The separator is a full-width colon. For example, a header entry with key "model"
+            // and value "Model", applied to {"model":"X1"}, gives "Model：X1". A row missing that
+            // key is still listed and gives "Model：".
+            items.add(xMap.getValue() + "：" + item.optString(xMap.getKey(), ""));
+        }
+        return items;
+    }
+
+    /**
      * Closing this way never calls the listener, so the caller gets no selection.
      */
     @OnClick(R.id.ivClose)
